A consumer that takes a fixed number of items cannot tell whether it got them all. If the upstream source ends early, downstream sees the same normal completion as when the limit is reached, so a short result passes for a full one. Callers who need exactly that many items should be able to ask for it when building the observable. An upstream that completes too early should then reach downstream as an error saying how many items arrived and how many were wanted. Without that request, everything must behave as it does today.

The receiver counts down from the limit and ends in one of two ordinary ways: the count runs out, or upstream completes by itself. Both arrive at downstream as the same signal. In `onComplete`, once the `done` check passes, the present code sets the flag, disposes upstream and calls `this.downstream.onComplete()` without ever looking at `remaining`. The information that would tell the two endings apart is sitting in a field of the same object, and it is dropped.

For a plain "at most this many" operator that is right, and it has to stay the default. It is awkward when the number is a requirement, such as a header of three parts or a pair of values to compare. The consumer then has to count again downstream, repeating work this class has already done, and it has to know the limit a second time to do so.

Take a limit of 3 and an upstream that emits "a" and "b" and then completes. `remaining` goes from 3 to 2 to 1, both items are forwarded, and then `onComplete` runs with `done` still false. Downstream gets "a", "b" and a normal completion. With a limit of 2 and the same upstream, downstream gets precisely the same sequence. Nothing in the signals says that the first case is one item short.

I want this to be opt-in, so I add a third constructor argument, `exact`, and let the existing two-argument constructor delegate with `false`. Existing construction code keeps compiling and keeps its results. A separate operator class is the obvious alternative, but it would repeat the whole countdown for the sake of one decision at completion time, and the two copies would have to be kept in step.

The decision itself belongs in `onComplete`, because that is where an early end arrives. The test is `this.exact && this.remaining > 0L`. A positive `remaining` means that items are still owed. With `exact` false the condition fails at once and the call to `this.downstream.onComplete()` happens just as it does now. The `done` flag and the disposal of upstream come first in either case, so an early end closes the receiver in the same way as a normal one.

With `exact` true, the limit of 3 and the items "a" and "b", `remaining` is 1 when upstream completes. Downstream still receives both items, and then `onError` with the message "Upstream completed after 2 of 3 items". With a limit of 2 and the same upstream, `remaining` is 0 after "b", the condition is false, and downstream gets its normal completion. The two cases that look alike today become distinct.

One ordering question matters here. An upstream could complete while downstream is still handling the last item, before `done` has been set. The subtraction happens when the item comes in, ahead of forwarding, so `remaining` is already 0 at that moment and the completion counts as a full one. That depends on the order of statements in `onNext`, which someone could rearrange innocently, so I extend the comment beside the countdown to say that the count has to drop first.

For the message I need the original limit as well as what is left of it. The receiver presently keeps only `remaining`, so it now stores `limit` too and starts `remaining` from it. The number received is the difference between the two, which avoids a second counter that would need updating on every item. The constructor of `TakeReceiver` changes shape as a result. It is a nested, package-private class and `subscribeActual` is where it gets built, so I expect nothing else to depend on it, though a quick search of the package is worth doing.

For the error type I pick `NoSuchElementException` from `java.util`. It says that an element was expected and none was there, which is the situation exactly, and a consumer can tell it from most failures that upstream itself would raise. A dedicated exception class would offer the counts as fields, but I see no need for that while the text carries both numbers. Building the error goes into a small private method, `shortfall`, so that `onComplete` stays easy to read.

Limits that are not positive need a word. With a limit of 0 nothing is owed, so the condition cannot hold; a subscription with that limit probably completes before any item is considered anyway. With a limit of -1 the countdown comment says that no item is ever forwarded, and `remaining` starts below zero, so an upstream that completes still gives a normal completion even in exact mode. I leave that alone, since asking for exactly a negative number of items has no sensible shortfall to report.

The comments need to follow. The header says that the class passes at most the limit and then completes, which is no longer the whole story, so it gains a paragraph on exact mode. The line above `TakeReceiver` makes the same claim and gets the same qualification. The new paragraph also states that items received before an early end are still delivered. They go out as they arrive and are not held back until the total is known, and someone choosing this mode should know that. Holding them back would mean buffering up to the whole limit.

Tests should pin the default first: limit 3 with two items and a completion still ends normally through the two-argument constructor. In exact mode I would check the same input for both items followed by the error and its text, an empty upstream for "Upstream completed after 0 of 3 items", and a source with exactly three items for a normal completion. A source that completes from inside the handling of the third item guards the ordering point. Finally, subscribing twice to one exact instance should give each subscriber its own count.

@@ -4,32 +4,55 @@
  * receiver disposes upstream once it finishes, whether it reached the limit, upstream completed or
  * an error arrived. After that the done flag turns later items and completions into no-ops, and
  * later errors go to ErrorHooks.
+ *
+ * In exact mode the limit is also a minimum: an upstream that completes while items are still owed
+ * ends downstream with a NoSuchElementException instead of a completion. Items are forwarded as
+ * they arrive in this mode too, so downstream has already seen those that came before the early
+ * end.
  */
 package app;
 
+import java.util.NoSuchElementException;
+
 public final class TakeObservable<T> extends UpstreamObservable<T, T> {
    final long limit;
+   // Whether an upstream that completes before the limit is reached counts as an error.
+   final boolean exact;
 
+   // Takes at most limit items; an upstream that completes earlier is a normal completion.
    public TakeObservable(Source<T> upstreamSource, long limit) {
+      this(upstreamSource, limit, false);
+   }
+
+   // With exact set, downstream gets either limit items and a completion, or an error. Without it,
+   // this is the same as the constructor above.
+   public TakeObservable(Source<T> upstreamSource, long limit, boolean exact) {
       super(upstreamSource);
       this.limit = limit;
+      this.exact = exact;
    }
 
    @Override
    protected void subscribeActual(Receiver<? super T> receiver) {
-      source.subscribe(new TakeReceiver<>(receiver, this.limit));
+      source.subscribe(new TakeReceiver<>(receiver, this.limit, this.exact));
    }
 
-   // Forwards at most the given number of items, then completes.
+   // Forwards at most the given number of items, then completes. In exact mode it signals an error
+   // if upstream completes before that number is reached.
    static final class TakeReceiver<T> implements Receiver<T>, DisposableHandle {
       DisposableHandle upstream;
       boolean done;
       final Receiver<? super T> downstream;
+      // The number of items asked for; kept beside remaining to report how many arrived.
+      final long limit;
+      final boolean exact;
       long remaining;
 
-      TakeReceiver(Receiver<? super T> downstream, long remaining) {
+      TakeReceiver(Receiver<? super T> downstream, long limit, boolean exact) {
          this.downstream = downstream;
-         this.remaining = remaining;
+         this.limit = limit;
+         this.exact = exact;
+         this.remaining = limit;
       }
 
       @Override
@@ -59,6 +82,8 @@
             // With limit 2, the first item takes remaining from 2 to 1 and is forwarded; the
             // second takes it from 1 to 0, is forwarded and completes. With a negative limit no
             // item is ever forwarded.
+            // The count has to drop before the item is forwarded: if upstream completes while
+            // downstream is still handling the last item, onComplete must see that nothing is owed.
             if (before > 0L) {
                boolean last;
                if (after == 0L) {
@@ -96,9 +121,23 @@
          if (!this.done) {
             this.done = true;
             this.upstream.dispose();
-            this.downstream.onComplete();
+            // A positive remaining means that upstream ended by itself, short of the limit.
+            if (this.exact && this.remaining > 0L) {
+               this.downstream.onError(this.shortfall());
+            } else {
+               this.downstream.onComplete();
+            }
          }
 
+      }
+
+      // Builds the error for an upstream that completed too early. Only called while remaining is
+      // positive, so the difference is the number of items forwarded so far.
+      private Throwable shortfall() {
+         long received = this.limit - this.remaining;
+         return new NoSuchElementException(
+            "Upstream completed after " + received + " of " + this.limit + " items"
+         );
       }
 
       @Override
